Waiting for an image with the observer can hang the calling thread for good. If the loader never delivers a final update (the image source stalls, or with waiting enabled only partial data ever arrives), the caller stays blocked with no way out. Callers need a way to give an upper bound, in milliseconds, on how long the wait may last. When it runs out, the wait should report the image as not found, and callers should be able to tell a timeout apart from a load error. Existing calls must keep waiting without limit, exactly as they do now.

Today waitForImage(Image) resets reallyWait_ to true, asks the toolkit for the image's status with checkImage, and either starts loading with prepareImage or feeds the status flags through imageUpdate itself. If reallyWait_ is still true after that, it calls a bare wait(). Apart from an interrupt or a spurious wakeup, only a notify() from imageUpdate can wake that thread, and the existing comment admits that if no update ever arrives the wait never ends. The waiting thread is usually the one that asked for a picture, and through the static helper it could be any caller, so a stalled source freezes it permanently.

There is a second way to get stuck, and it is built in on purpose. When waitForImage_ is true, partial flags such as WIDTH, HEIGHT or SOMEBITS set foundImage_ and reallyWait_ but return true without calling notify(). The waiting caller then sleeps until ALLBITS, ABORT or ERROR arrives. A source that sends the dimensions and then stops leaves the caller blocked even though something was found.

What is missing is a limit on the wait. I am adding a field timeoutMillis_, where zero or less means no limit, and I make zero the default. The two existing constructors leave it untouched, so every current caller still takes the bare wait() path. That matters because the path finder constructs the observer with its own waitForImage_ flag and compares the result with true, and the striper calls the static helper with true. Both must behave exactly as they do now.

To set the limit I add a constructor taking the boolean plus a long. It delegates to the boolean constructor, so the toolkit, foundImage_ and the debug counter are set up in one place. I also add a matching static waitForImage overload with a trailing timeout, next to the existing convenience method. Synchronized getTimeout and setTimeout cover an observer that is built first and configured later. They are synchronized because the field is read under the monitor in waitForImage.

The harder question is telling why a timed wait() returned. wait(long) gives no answer to whether it was notified or simply ran out, and it can also wake spuriously. I cannot reuse reallyWait_ for this, because the silent partial-data path sets it to false without notifying. A wakeup after that would look like a real answer. So I add a separate notified_ flag, set immediately before each of the three notify() calls in imageUpdate: the error branch, the ALLBITS branch, and the partial branch taken when waitForImage_ is false. In the timed case waitForImage loops while notified_ is false and time remains. It computes the remaining time from a deadline fixed before the first wait, so spurious wakeups neither end the wait early nor stretch it.

The untimed case stays a single bare wait(). I considered putting it in the same notified_ loop, which would also protect it from spurious wakeups. But that would change how existing callers behave at the moment they return, and nothing asked for that. I keep the difference confined to the opt-in path.

When the loop ends without notified_ set, the wait has timed out. I then set a timedOut_ flag and force foundImage_ to false. Forcing it matters for the waitForImage_ case. There foundImage_ may already be true from partial data, but the caller asked to wait for the whole image and did not get it, so returning true would be misleading. A caller who wants to tell a timeout from an ABORT or ERROR can ask the new timedOut() accessor. Both cases return false, but only a timeout sets the flag.

After giving up, the observer is still registered with the loader, which may keep calling imageUpdate. Without care, a late ALLBITS would set foundImage_ to true after the caller has already been told false, and returning true from imageUpdate would keep the loader feeding an observer nobody listens to. So imageUpdate now begins, after its debug line, with an early return false when timedOut_ is set. By the ImageObserver contract that tells the loader to stop sending updates to this observer. The image itself may keep loading for other observers, which is fine.

An observer can be reused for another call to waitForImage. That is why notified_ and timedOut_ are cleared at the top of the method, right where reallyWait_ is already reset and before checkImage runs. If they were not cleared, a stale notified_ from the previous call would end the next timed wait at once, and a stale timedOut_ would make the direct imageUpdate call on the checkImage flags return false at once. The clearing has to happen before that direct call, and it does. That call can now also set notified_ through the ALLBITS or error branches, but in those cases reallyWait_ comes back false and no wait happens at all.

Interruption keeps its current handling. The InterruptedException is swallowed and foundImage_ is returned. timedOut_ stays false in that case, because the wait was cut short rather than run out. That seems the honest report.

Two comments become false and need mending. The note in the partial-data branch says a waiting caller stays blocked until ALLBITS or an error, and it now also ends at the timeout. The note above the wait says the wait blocks forever if no update arrives, and that now holds only when no limit is set.

Here are two examples with a loader that never sends anything, so checkImage returns 0. Under the present lines, DImageObserver.waitForImage(true, img) calls prepareImage, finds reallyWait_ true and blocks in wait() indefinitely. Under the new lines that same call does exactly the same. But waitForImage(true, img, 500) loops on wait(remaining), starting at 500. With no notify, remaining drops to zero or below once the deadline passes. notified_ is still false, so timedOut_ becomes true and foundImage_ false, and the call returns false with timedOut() reporting true. If instead ALLBITS arrives after about 100 milliseconds, imageUpdate sets foundImage_ true, sets notified_ and notifies. The loop exits, no timeout is recorded, and the call returns true.

A test should pin down several things. A zero timeout must not return while no update arrives. A positive timeout with a silent image must return false with timedOut() true, after roughly the requested time and not much before. With waitForImage_ true and only WIDTH|HEIGHT delivered, a timed wait must return false even though partial data set foundImage_. An imageUpdate with ALLBITS after a timeout must return false and must leave foundImage_ false. Finally, a second waitForImage on the same observer must start with both flags cleared. An already loaded image, where checkImage reports ALLBITS, must still return true immediately on either path.

@@ -20,6 +20,18 @@
   boolean reallyWait_ = true;
   boolean waitForImage_;
   boolean foundImage_;
+
+  /**
+   * Longest time in milliseconds that waitForImage blocks; zero or less waits without limit,
+   * which is the default.
+   */
+  long timeoutMillis_ = 0;
+
+  /** Set whenever imageUpdate notifies a waiting caller, so a timed wait can tell why it woke. */
+  boolean notified_;
+
+  /** Set when the last waitForImage gave up because timeoutMillis_ elapsed. */
+  boolean timedOut_;
 
 
 
@@ -37,6 +49,16 @@
   }
 
   /**
+   * @param waitForImage set to true if you want waitForImage to actually wait
+   * @param timeoutMillis longest time waitForImage blocks, in milliseconds; zero or less
+   * means no limit
+   */
+  public DImageObserver(boolean waitForImage, long timeoutMillis) {
+    this(waitForImage);
+    timeoutMillis_ = timeoutMillis;
+  }
+
+  /**
    * By default, the observer does not cause a wait, but the image will
    * get started. Use with imageUpdate for best effect.
    */
@@ -56,17 +78,47 @@
   }
 
   /**
+   * Like waitForImage(boolean, Image), but gives up after timeoutMillis milliseconds and
+   * returns false if the image has not arrived by then. Zero or less means no limit.
+   */
+  public static boolean waitForImage(boolean waitForImage, Image img, long timeoutMillis) {
+    return (new DImageObserver(waitForImage, timeoutMillis)).waitForImage(img);
+  }
+
+  /** @return the wait limit in milliseconds; zero or less means no limit */
+  public synchronized long getTimeout() {
+    return timeoutMillis_;
+  }
+
+  /** @param timeoutMillis wait limit in milliseconds; zero or less means no limit */
+  public synchronized void setTimeout(long timeoutMillis) {
+    timeoutMillis_ = timeoutMillis;
+  }
+
+  /**
+   * @return true if the last waitForImage returned because the time limit ran out,
+   * rather than because the image loaded or failed
+   */
+  public synchronized boolean timedOut() {
+    return timedOut_;
+  }
+
+  /**
    * @return false once no further updates are needed,
    * and true to keep receiving them.
    */
   public synchronized boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
 
     if (DDebug.DEBUG_ON) DDebug.msg("ImageUpdate in Observer "+count_ + " Thread "+Thread.currentThread()+"ImageObserver flags: " + flags + " x:  " + x + " y:  " + y + " w:  " + w + " h:  " + h, 134217728L, 1099511627776L);
+
+    // a caller that timed out has given up on this image; stop receiving updates
+    if (timedOut_) return false;
 
     // handle error cases
     if ((flags & (ImageObserver.ABORT | ImageObserver.ERROR))!= 0) {
       foundImage_ = false;
       reallyWait_ = false;
+      notified_ = true;
       notify();
       return false;
     }
@@ -75,6 +127,7 @@
     if ((flags & ImageObserver.ALLBITS) != 0) {
       foundImage_ = true;
       reallyWait_ = false;
+      notified_ = true;
       notify();
       return false;
     }
@@ -84,7 +137,7 @@
     // image is really complete
     if ((flags & (ImageObserver.HEIGHT | ImageObserver.PROPERTIES | ImageObserver.SOMEBITS | ImageObserver.WIDTH | ImageObserver.FRAMEBITS)) != 0) {
       // With waitForImage_ set, partial data marks the image found but does not notify, so a
-      // waiting caller stays blocked until ALLBITS or an error.
+      // waiting caller stays blocked until ALLBITS, an error or the timeout, if one is set.
       if (waitForImage_) {
 	if (DDebug.DEBUG_ON) DDebug.msg("WaitForImage  in Observer "+count_ + " is set true", 134217728L, 1099511627776L);
 	foundImage_ = true;
@@ -97,6 +150,7 @@
       else {
 	foundImage_ = true;
 	reallyWait_ = false;
+	notified_ = true;
 	notify();
 	return false;
       }
@@ -122,6 +176,8 @@
 
       if (DDebug.DEBUG_ON) DDebug.msg("WaitForImage  in Observer "+count_ +" Thread "+Thread.currentThread(), 134217728L, 1099511627776L);
       reallyWait_ = true;
+      notified_ = false;
+      timedOut_ = false;
       check1 = toolkit_.checkImage(img, -1, -1, this);
 
       if ( check1 == 0 ){
@@ -136,8 +192,25 @@
 
       if (DDebug.DEBUG_ON) DDebug.msg("before call  in Observer "+count_ + " to image update with check "+check1, 134217728L, 1099511627776L);
       // wait() releases this monitor so the loader thread can enter imageUpdate and notify; if no
-      // update ever arrives, this blocks forever.
-      if (reallyWait_) wait();
+      // update ever arrives and no timeout is set, this blocks forever.
+      if (reallyWait_) {
+	if (timeoutMillis_ <= 0) {
+	  wait();
+	} else {
+	  long deadline = System.currentTimeMillis() + timeoutMillis_;
+	  long remaining = timeoutMillis_;
+	  while (!notified_ && remaining > 0) {
+	    wait(remaining);
+	    remaining = deadline - System.currentTimeMillis();
+	  }
+	  if (!notified_) {
+	    // the caller did not get the image it waited for, even if partial data arrived
+	    timedOut_ = true;
+	    foundImage_ = false;
+	    if (DDebug.DEBUG_ON) DDebug.msg("timed out after "+timeoutMillis_+" ms in Observer "+count_, 134217728L, 1099511627776L);
+	  }
+	}
+      }
 
       if (DDebug.DEBUG_ON) DDebug.msg("after wait in Observer "+count_, 134217728L, 1099511627776L);
 
